DateOfBirthRequest carries a date of birth but knows nothing about dates. Its text cannot be read back, an impossible day such as 30 February looks the same as a real one, and every screen that has a year, month and day must write the text itself. Let callers build a request from those three numbers, read the text and the numbers back, ask whether the text is a real yyyy-MM-dd date, and get the age in full years on a given day. Existing construction, equality and the encoded date_of_birth string must stay as they are, including for text in other forms.

The class stores one string in a private final field. The constructor that takes only that string says in its own comment that it stores the value without checks, and the header comment says that nothing here parses the text or checks its date format. That is honest, but it means the one class in the program that is about a date of birth cannot answer any question about it.

Three needs follow from that. A caller holding a decoded request cannot get at the text through an accessor, because the field is private and has none. A caller with a year, a month and a day has to compose the string alone, and two callers can easily compose it differently. And a caller who wants to know whether the text names a real day, or how old the person is, has to write calendar code somewhere else.

Take the text 1990-02-30. Today new DateOfBirthRequest("1990-02-30") builds an object that behaves exactly like one for a real day, and the mistake surfaces only wherever the value is finally interpreted, probably on the receiving side. With the new methods the same construction still succeeds, but isCalendarDate returns false: the digits give year 1990, month 2 and day 30, and February 1990 has 28 days.

The obvious alternative is to validate in the constructors. I decide against it. The public constructor accepts any string today, and a caller that passes another form gets a working object; throwing there would break it. The constructor used for decoding has the same property: it fails only when the field is missing, and a new failure for malformed text would change which input can be read. So the check is something a caller asks for, and both constructors keep storing what they are given.

The checked way in is a factory on Companion, next to serializer(). It takes the three numbers, refuses a day the calendar does not have with an IllegalArgumentException, and otherwise writes the text as yyyy-MM-dd. Being strict there harms nobody, since no caller can depend on it yet. I choose yyyy-MM-dd because it is the ordinary ISO form and the likeliest one for a field called date_of_birth, but whether the receiving service expects exactly that still has to be checked before screens move over to the factory.

Formatting needs one precaution. String.format without a locale uses the default one, and under some locales %d produces digits other than 0 to 9. The result would look right on the screen and then fail the class's own reading. Passing Locale.ROOT keeps the digits ASCII, so whatever the factory writes, isCalendarDate accepts. That is why Locale is imported.

For reading, java.time.LocalDate would be the natural tool. On Android its availability depends on the minimum platform level or on library desugaring, and I would have to confirm the build settings first. The calculation needed here is small, so I keep it in plain integers, and the class then works the same at any platform level.

The reading turns a valid text into one number, year times 10000 plus month times 100 plus day. So 1990-03-15 becomes 19900315. Later dates always give larger numbers, the parts come back by division and remainder, and eight digits fit comfortably in an int. Anything that is not a date gives NOT_A_DATE, which is -1 and can never be a valid result because the smallest valid date is 10101.

The same packing makes the age simple. Subtracting the birth number from the number of the day in question and dividing by 10000 gives the full years. For a birth on 1990-03-15 and the day 2024-03-14, the difference is 339999 and the age is 33. One day later the difference is 340000 and the age is 34. Today there is no such answer to ask for.

A birth on 29 February needs a decision, and the arithmetic makes it. For 2000-02-29 the difference on 2023-02-28 is 229999, so the age is 22, and on 2023-03-01 it is 230072, so the age is 23. The birthday therefore counts from 1 March in common years. Some rules count it from 28 February instead, so I state the choice in the method's comment. The caller supplies the day rather than the class reading the clock, which leaves the time zone to the caller and makes the result repeatable.

Failures have to be distinguishable. If the stored text is not a date, getYear, getMonth, getDayOfMonth and ageOn throw IllegalStateException, because the object is in a state that cannot answer; a caller who is unsure asks isCalendarDate first. If the day passed to ageOn does not exist, or lies before the birth, the argument is at fault and the exception is IllegalArgumentException. Integer division would otherwise turn a day slightly before the birth into age 0, which is a wrong answer that looks plausible. The messages do not repeat the date of birth, since exception texts tend to travel into logs.

The accepted form is deliberately narrow: exactly ten characters, hyphens at the fifth and eighth position, and ASCII digits elsewhere. So 1990-3-15 and 15/03/1990 are both reported as not a date, even though a person would understand them. Guessing at other forms would bring in the day and month ambiguity that a single form avoids. Year 0 is rejected as well, and leap years follow the Gregorian rule, so 1900-02-29 fails while 2000-02-29 passes. A null text is not handled: the constructor comment already says hashing relies on a non-null value, and date reading now relies on it too, so the comment has to say both.

Equality and the encoded form stay out of this. The return in equals still compares the two strings through Intrinsics.areEqual, writeSelf still writes self.dateOfBirth at index 0, and the descriptor still names one required element, date_of_birth. I add a remark beside that element that malformed text still passes through, because a reader who sees calendar code in the class could assume otherwise. The header comment also has to change, as its claim that nothing here parses the text stops being true.

A test should pin down the round trip first: of(1990, 3, 5) gives the text 1990-03-05 and the three getters return 1990, 3 and 5, also with a default locale that has its own digits. Then it should cover the rejected texts, the two leap century cases, and the ages on the day before and on a birthday. It should also check that of(1990, 2, 30) throws while the plain constructor still accepts the same date as text, and that decoding malformed text still yields a request whose getDateOfBirth returns that text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries one required date-of-birth string, serialized as date_of_birth, to and from
- * kotlinx.serialization formats. The text is kept exactly as given; nothing here parses it or
- * checks its date format. $serializer.serialize opens a structure and writeSelf writes the string.
+ * kotlinx.serialization formats. The text is kept exactly as given, and neither construction from
+ * text nor decoding checks it. Companion.of builds the text from a year, month and day, and
+ * isCalendarDate, the date getters and ageOn read it as yyyy-MM-dd when a caller asks.
+ * $serializer.serialize opens a structure and writeSelf writes the string.
  * deserialize reads elements until the end marker and records whether the field arrived, and the
  * seen-bit constructor rejects input without it. Equality and hashing depend only on the string.
  */
 package com.fennetec.android.data;
 
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,11 +31,16 @@
 public final class DateOfBirthRequest {
    public static final int $stable = 0;
    public static final DateOfBirthRequest.Companion Companion = new DateOfBirthRequest.Companion();
+   // Length of a yyyy-MM-dd text.
+   private static final int DATE_LENGTH = 10;
+   // Stands for text or numbers that name no calendar date; every packed date is positive.
+   private static final int NOT_A_DATE = -1;
    private final String dateOfBirth;
 
    /**
     * Stores the string without checks; hashCode calls dateOfBirth.hashCode() directly, so hashing
-    * relies on the value being non-null.
+    * relies on the value being non-null, and so does reading it as a date. Companion.of is the
+    * checked way to build a request from a year, month and day.
     */
    public DateOfBirthRequest(String dateOfBirth) {
       this.dateOfBirth = dateOfBirth;
@@ -48,7 +56,59 @@
          throw null;
       }
 
+      // Only presence is checked. Text that is not a date still decodes, and isCalendarDate tells
+      // the caller about it.
+
       this.dateOfBirth = dateOfBirth;
+   }
+
+   /** Returns the text exactly as it was given or decoded. */
+   public final String getDateOfBirth() {
+      return this.dateOfBirth;
+   }
+
+   /** Tells whether the text has the form yyyy-MM-dd and names a day that the calendar has. */
+   public final boolean isCalendarDate() {
+      return readDate(this.dateOfBirth) != NOT_A_DATE;
+   }
+
+   // The three getters throw IllegalStateException when isCalendarDate is false.
+   public final int getYear() {
+      return this.requireDate() / 10000;
+   }
+
+   public final int getMonth() {
+      return this.requireDate() / 100 % 100;
+   }
+
+   public final int getDayOfMonth() {
+      return this.requireDate() % 100;
+   }
+
+   /**
+    * Returns the age in full years on the given day. Someone born on 29 February gets a year older
+    * on 1 March in common years. Throws IllegalStateException when isCalendarDate is false, and
+    * IllegalArgumentException when the given day does not exist or lies before the birth.
+    */
+   public final int ageOn(int year, int month, int dayOfMonth) {
+      int birth = this.requireDate();
+      int day = checkedDate(year, month, dayOfMonth);
+      if (day < birth) {
+         throw new IllegalArgumentException("The given day lies before the date of birth");
+      }
+
+      // The lower four digits hold month and day, so the division drops an unfinished year.
+      return (day - birth) / 10000;
+   }
+
+   private int requireDate() {
+      int date = readDate(this.dateOfBirth);
+      if (date == NOT_A_DATE) {
+         // The text is personal data, so the message leaves it out.
+         throw new IllegalStateException("Date of birth is not a yyyy-MM-dd calendar date");
+      }
+
+      return date;
    }
 
    public static final void writeSelf$app_release(DateOfBirthRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -80,7 +140,74 @@
       }
    }
 
+   // Reads yyyy-MM-dd text into a packed date, or gives NOT_A_DATE for any other text.
+   private static int readDate(String text) {
+      if (text.length() != DATE_LENGTH) {
+         return NOT_A_DATE;
+      }
+
+      int digits = 0;
+      for (int i = 0; i < DATE_LENGTH; i++) {
+         char c = text.charAt(i);
+         if (i == 4 || i == 7) {
+            if (c != '-') {
+               return NOT_A_DATE;
+            }
+         } else if (c < '0' || c > '9') {
+            return NOT_A_DATE;
+         } else {
+            digits = digits * 10 + (c - '0');
+         }
+      }
+
+      return packDate(digits / 10000, digits / 100 % 100, digits % 100);
+   }
+
+   // Packs a date as year * 10000 + month * 100 + day, so that later dates are larger numbers.
+   private static int packDate(int year, int month, int dayOfMonth) {
+      if (year < 1 || year > 9999 || month < 1 || month > 12) {
+         return NOT_A_DATE;
+      } else if (dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)) {
+         return NOT_A_DATE;
+      } else {
+         return year * 10000 + month * 100 + dayOfMonth;
+      }
+   }
+
+   private static int checkedDate(int year, int month, int dayOfMonth) {
+      int date = packDate(year, month, dayOfMonth);
+      if (date == NOT_A_DATE) {
+         throw new IllegalArgumentException("Year, month and day do not name a calendar date");
+      }
+
+      return date;
+   }
+
+   private static int daysInMonth(int year, int month) {
+      switch (month) {
+         case 2:
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return 30;
+         default:
+            return 31;
+      }
+   }
+
    public static final class Companion {
+      /**
+       * Builds a request whose text is the given day as yyyy-MM-dd. Months count from 1. Throws
+       * IllegalArgumentException when the calendar has no such day.
+       */
+      public final DateOfBirthRequest of(int year, int month, int dayOfMonth) {
+         checkedDate(year, month, dayOfMonth);
+         // Locale.ROOT keeps the digits ASCII whatever language the device uses.
+         return new DateOfBirthRequest(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, dayOfMonth));
+      }
+
       public final KSerializer serializer() {
          return DateOfBirthRequest.$serializer.INSTANCE;
       }
@@ -160,7 +287,8 @@
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fennetec.android.data.DateOfBirthRequest", serializer, 1);
          // This name is the key used in the encoded form, while the Java field is dateOfBirth;
-         // false makes the element required.
+         // false makes the element required. It is a plain string: text that is not a yyyy-MM-dd
+         // date is encoded and decoded like any other.
          serialDescriptor.addElement("date_of_birth", false);
          descriptor = serialDescriptor;
       }
